On a type 1 ticket, the main figure in the ticket detail header shows the rate as Java prints a double. A whole rate shows as "8.0" next to amounts like "250". Large values appear in exponent form, such as "1.0E7", and values like 0.30000000000000004 show every digit. The rate should read as a plain, short number with at most two decimals. Amount tickets should look exactly as they do now.

When the ticket type is 1, executeBindings reads the rate and builds ratestring with rate + "". That string is what the amount view shows for such tickets. Double-to-string conversion is meant for round-tripping values, not for display. It always keeps at least one fractional digit. It switches to exponent notation from 10^7 upward. It prints every digit of binary noise left by arithmetic. The amount branch avoids all of this by casting to int, so the same header looks tidy for cash tickets and raw for rate tickets.

The amount path suggests truncating the rate with an int cast too. That cannot work, because rates like 7.5 carry a real fraction that must stay visible. String.format with "%.2f" is another option, but it always prints two decimals ("8.00") and depends on the default locale, which could show a comma on some devices. I will instead add a small private static helper that goes through BigDecimal. It takes BigDecimal.valueOf(rate), sets the scale to 2 with HALF_UP, strips trailing zeros and returns toPlainString(). That output is locale-independent, never in exponent form, and at most two decimals long. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities, so those values fall back to the current rate + "" text, and the binding never throws during a rebind. A rate that rounds to zero, including a small negative one, returns "0" directly. That covers older runtimes where stripTrailingZeros on a zero value kept the scale and gave "0.00", and it avoids any sign on the result. Negative rates otherwise keep their sign. Nothing else changes. A null ticket still leaves type at 0, so the amount branch runs and the view shows "0". The merge on dirty1 still picks ratestring for type 1. The comment beside the ratestring assignment describes the old double text form, so it has to be rewritten. The example in the merge comment ("7.5") stays true.

Some examples of the rate before and after:

- 7.5 gives "7.5" in both cases.
- 8.0 gives "8.0" today and "8" after.
- 1.0E7 gives "1.0E7" today and "10000000" after.
- 0.1 + 0.2 gives "0.30000000000000004" today and "0.3" after.
- 2.345 gives "2.345" today and "2.35" after, rounded half up.

A type 2 ticket with amount 250.0 still shows "250".

A test should set a type 1 ticket with a rate of 8.0 and expect "8" in the amount view. It should set rates of 1.0E7 and 0.30000000000000004 and expect "10000000" and "0.3". It should check that 7.5 still gives "7.5". Existing cases for cash tickets and for setTicket(null) should still see the truncated amount and "0".

@@ -27,6 +27,9 @@
 import cn.ixviria.app.view.XTextView;
 
 import com.lanzslc.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketDetailsHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -241,8 +244,9 @@
         }
 
         if ((dirtyFlags & 8L) != 0L) {
-            // The rate keeps Java's double text form: a rate of 7.5 becomes "7.5".
-            ratestring = rate + "";
+            // The rate is rounded to at most two decimals with trailing zeros dropped: 7.5
+            // becomes "7.5", 8.0 becomes "8" and 1.0E7 becomes "10000000".
+            ratestring = formatRate(rate);
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Uses the rate string for type 1 and keeps the amount string otherwise. Example: type
@@ -264,6 +268,22 @@
         }
     }
 
+    /**
+     * Formats a rate for the main figure: rounded half up to two decimals, trailing zeros
+     * dropped and never in exponent form. NaN and infinite rates keep Java's double text.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+        // A zero result is returned directly so it never shows as "0.00" or with a sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @NonNull
     public static TicketDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
